PostgreSQL lets a constant be written as a type name followed by a string: jsonb '{}', point '(1,2)', uuid '…', varchar(3) 'abc', and also interval(3) '1.5 seconds' with a precision. The parser only knows the bare INTERVAL form. Every other one breaks: the type name is read as a column reference or a call, and the string after it is left over, so ordinary PostgreSQL code gets false errors and wrong structure. These constants should parse as single operands, and the existing INTERVAL constants and named arguments should behave exactly as they do now.

The operand hook handles three PostgreSQL-only forms today. The first is an array constructor, ARRAY followed by '['. The second is a named argument, an identifier followed by the => token. The third is the INTERVAL token followed directly by a string token, which becomes SQL92_INTERVAL_LITERAL. For anything else the hook returns false, which presumably lets the shared operand rules take over. The named-argument branch checks an identifier and then =>. That only works if this hook runs before the shared rules, which would otherwise have already turned the identifier into a reference. So I treat the hook as the first chance at an operand, and that is probably how the base parser calls it.

PostgreSQL's general constant syntax is type 'string', and the hook does not cover it. Take SELECT jsonb '{"a": 1}'. The hook sees an identifier followed by a string token, not =>, so it returns false. The shared rules then read jsonb as a column reference, and the string is left where the select list cannot take it. That is probably an error, or at best a misparse. SELECT varchar(3) 'abc' is worse, because the shared rules see varchar(3) as a function call and the string again has nowhere to go. For interval(3) '1.5 seconds', the INTERVAL branch requires the string at position 1 and finds '(' there, so it returns false. The shared rules then probably fail on INTERVAL '('. These are all forms people write in PostgreSQL every day.

The grammar PostgreSQL accepts here is a type name, optionally with parenthesized arguments, followed by a string. The interval variant takes a precision in parentheses. A type name with arguments but no string is just a function call, like int4range(1, 5), and must stay one. So the deciding fact is whether a string token follows the name directly, or follows the balanced parentheses after it. I check exactly that with lookahead before committing to anything.

I will write a small static predicate, stringFollowsType. It looks at the token after the name. If that token is SQL92_LEFT_PAREN, it walks forward and counts SQL92_LEFT_PAREN and SQL92_RIGHT_PAREN until the depth returns to zero. Then it asks whether the next token is SqlTokens.SQL_STRING_TOKEN. The walk gives up and answers false at the end of input, or once it has gone past MAX_TYPE_ARGUMENT_TOKENS, which I set to 16. A type's arguments are short, so any list longer than that belongs to a call, and the cap stops the scan from walking through a long argument list on every call operand. The check uses only b.lookAhead, which skips whitespace and comments just as the existing b.lookAhead(1) checks already rely on.

I chose a lookahead check over always trying a type element and rolling back on failure. A speculative parse at every identifier operand would run type_element on every column reference in every query. It would also run the risk of type_element swallowing more than a name before it fails. With the lookahead check, the rule is only entered when the shape is already right, so a failure afterwards is rare. When a failure does happen, the plain enter_section_/exit_section_ pair rolls the marker back, and parseOperand returns false as it does today.

A typed constant becomes its own composite, PG_TYPED_CONSTANT, created through PgElementFactory.composite just as the WITHIN GROUP clause's element is. Inside it, PgDdlParsing.type_element parses the type, because that is already what parseTypeElement uses for PostgreSQL's types and it handles their arguments. parseString then takes the string. If type_element stops short of the string, for example on some name it does not treat as a type, parseString fails and the section rolls back. The shared rules then see the same tokens they see today, so there is no regression for that case.

The INTERVAL form stays SQL92_INTERVAL_LITERAL, so code that already looks for that element keeps finding it. The new interval_literal rule consumes SQL92_INTERVAL and then, if SQL92_LEFT_PAREN follows, a value expression and SQL92_RIGHT_PAREN. After that it parses the string. PostgreSQL only allows an integer there. I accept a value expression, which is as lenient as the subscripts in parseOperandSuffix already are, and leave range checking to inspections. For the common interval '30 days', the rule consumes INTERVAL and then the string and builds SQL92_INTERVAL_LITERAL around exactly those two tokens, the same structure as before. An INTERVAL followed by neither a string nor parentheses and a string makes the predicate false, so the hook returns false exactly as the old condition did.

The named-argument body moves unchanged into a method of its own, named_argument_expression. That way parseOperand reads as a dispatch over the four forms rather than a mix of inline sections. The element type, the SQL_ARGUMENT_REFERENCE for the name, the => token and the error reporting on the value all stay as they are. The only difference is one more level of depth passed down, which matters only to the recursion guard.

The order of the checks matters. ARRAY '[' comes first, as now. An identifier followed by => must be tested before the typed-constant check, and because the next token there is =>, not a string, the two never compete. INTERVAL is tested before the generic identifier branch, in case the lexer also counts it as an identifier-like token. The generic branch then requires isIdentifierToken(b) and a string after the name.

Examples under the new lines. SELECT jsonb '{"a": 1}' gives a PG_TYPED_CONSTANT holding the type element for jsonb and the string, where the present lines leave the string unparsed. SELECT varchar(3) 'abc': the predicate walks '(' '3' ')' and finds the string at the next position, so the result is a PG_TYPED_CONSTANT rather than a call plus a stray string. SELECT interval(3) '1.5 seconds' becomes SQL92_INTERVAL_LITERAL, where today the hook declines it. SELECT int4range(1, 5) still returns false from the hook, because no string follows the ')', so it remains a call.

I have looked for places where an identifier is legitimately followed by a string inside an expression. I found none in PostgreSQL expression syntax, since a string cannot be an alias and string concatenation needs ||. Statement clauses such as COMMENT … IS 'x' or RAISE NOTICE 'x' are probably parsed by their own rules and do not pass through this hook at the word before the string. That still has to be checked against the PL/pgSQL rules. Qualified type names such as pg_catalog.int4 '1' and multi-word names are not covered, because the predicate only looks at a single name. Dollar-quoted or escape strings are covered only if the lexer gives them SQL_STRING_TOKEN, the same limitation the INTERVAL branch already has.

The subclasses for CockroachDB, Greenplum and Vertica inherit parseOperand without overriding it, so they gain the same constants. Nothing they call changes signature. The new methods are private, or package-level static helpers, and every existing name stays.

Tests should pin down several things. jsonb '{}', point '(1,2)' and varchar(3) 'abc' should produce PG_TYPED_CONSTANT. interval '30 days' should keep producing SQL92_INTERVAL_LITERAL with the same two children. interval(3) '1.5 seconds' should produce SQL92_INTERVAL_LITERAL. f(a => 1) should still give PG_NAMED_ARGUMENT_EXPRESSION. int4range(1, 5) and count(*) should still be calls. A type with nested parentheses in its arguments followed by a string should be recognised. A call whose argument list runs longer than the lookahead cap should fall back to the shared rules.

@@ -52,25 +52,29 @@
     return r;
   }
 
-  /** An array constructor; INTERVAL string with no fields after it (interval '30 days'); a named argument of a call, name => value. */
+  /**
+   * An array constructor; a named argument of a call, name => value; INTERVAL string with no fields after it (interval '30 days'),
+   * the precision of its seconds between them or not (interval(3) '1.5 seconds'); a constant of a type named before its string,
+   * the type's arguments between them or not (jsonb '{}', point '(1,2)', varchar(3) 'abc').
+   */
   @Override
   public boolean parseOperand(PsiBuilder b, int l) {
     if (nextTokenIsFast(b, PG_ARRAY) && b.lookAhead(1) == PG_LEFT_BRACKET) return array_constructor(b, l + 1);
-    if (isIdentifierToken(b) && b.lookAhead(1) == NAMED_ARGUMENT) {
-      PsiBuilder.Marker m = enter_section_(b);
-      boolean r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_ARGUMENT_REFERENCE) && consumeToken(b, NAMED_ARGUMENT);
-      r = r && report_error_(b, parseValueExpression(b, l + 1));
-      exit_section_(b, m, PG_NAMED_ARGUMENT_EXPRESSION, r);
-      return r;
-    }
-    if (!nextTokenIsFast(b, SQL92_INTERVAL) || b.lookAhead(1) != SqlTokens.SQL_STRING_TOKEN) return false;
-    PsiBuilder.Marker m = enter_section_(b);
-    boolean r = consumeToken(b, SQL92_INTERVAL) && parseString(b, l + 1);
-    exit_section_(b, m, SQL92_INTERVAL_LITERAL, r);
-    return r;
+    if (isIdentifierToken(b) && b.lookAhead(1) == NAMED_ARGUMENT) return named_argument_expression(b, l + 1);
+    if (nextTokenIsFast(b, SQL92_INTERVAL)) return stringFollowsType(b) && interval_literal(b, l + 1);
+    return isIdentifierToken(b) && stringFollowsType(b) && typed_constant(b, l + 1);
   }
 
   private static final IElementType NAMED_ARGUMENT = PgElementFactory.token("=>");
+
+  // name '=>' value_expression: an argument of a call passed by the name of its parameter
+  private boolean named_argument_expression(PsiBuilder b, int l) {
+    PsiBuilder.Marker m = enter_section_(b);
+    boolean r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_ARGUMENT_REFERENCE) && consumeToken(b, NAMED_ARGUMENT);
+    r = r && report_error_(b, parseValueExpression(b, l + 1));
+    exit_section_(b, m, PG_NAMED_ARGUMENT_EXPRESSION, r);
+    return r;
+  }
 
   // [ ARRAY ] '[' [ ( value_expression | array_constructor ), … ] ']': an array, its elements the arrays of a nested one without ARRAY
   static boolean array_constructor(PsiBuilder b, int l) {
@@ -88,6 +92,26 @@
     return r || p;
   }
 
+  // INTERVAL [ '(' value_expression ')' ] string: an interval, the precision of its seconds, if given, before its string
+  private boolean interval_literal(PsiBuilder b, int l) {
+    PsiBuilder.Marker m = enter_section_(b);
+    boolean r = consumeToken(b, SQL92_INTERVAL);
+    if (r && consumeToken(b, SQL92_LEFT_PAREN)) r = parseValueExpression(b, l + 1) && consumeToken(b, SQL92_RIGHT_PAREN);
+    r = r && parseString(b, l + 1);
+    exit_section_(b, m, SQL92_INTERVAL_LITERAL, r);
+    return r;
+  }
+
+  // type_element string: a constant of the type named before its string (jsonb '{}', varchar(3) 'abc')
+  private boolean typed_constant(PsiBuilder b, int l) {
+    PsiBuilder.Marker m = enter_section_(b);
+    boolean r = PgDdlParsing.type_element(b, l + 1) && parseString(b, l + 1);
+    exit_section_(b, m, TYPED_CONSTANT, r);
+    return r;
+  }
+
+  private static final IElementType TYPED_CONSTANT = PgElementFactory.composite("PG_TYPED_CONSTANT");
+
   /** AS alias after an INSERT's table, and the columns after it: the name an upsert's ON CONFLICT … DO UPDATE calls the row by. */
   @Override
   public boolean parseInsertSourcePrefix(PsiBuilder b, int l) {
@@ -203,6 +227,26 @@
     PgElementFactory.token("!~"), PgElementFactory.token("!~*"), PgElementFactory.token("&&"), PgElementFactory.token("?"),
     PgElementFactory.token("?|"), PgElementFactory.token("?&"));
 
+  /**
+   * Whether a string follows the type name here, right after it or after the parenthesized arguments that follow it; the arguments
+   * are looked through for at most {@link #MAX_TYPE_ARGUMENT_TOKENS} tokens, a longer list being a call's rather than a type's.
+   */
+  static boolean stringFollowsType(PsiBuilder b) {
+    int i = 1;
+    if (b.lookAhead(i) == SQL92_LEFT_PAREN) {
+      for (int depth = 1; depth > 0; ) {
+        IElementType type = b.lookAhead(++i);
+        if (type == null || i > MAX_TYPE_ARGUMENT_TOKENS) return false;
+        if (type == SQL92_LEFT_PAREN) depth++;
+        else if (type == SQL92_RIGHT_PAREN) depth--;
+      }
+      i++;
+    }
+    return b.lookAhead(i) == SqlTokens.SQL_STRING_TOKEN;
+  }
+
+  private static final int MAX_TYPE_ARGUMENT_TOKENS = 16;
+
   public static boolean statement_start(PsiBuilder b, int l) {
     return nextTokenIsFast(b, PG_DO, PG_BEGIN, PG_GRANT, PG_REVOKE, PG_COMMENT, PG_SHOW, PG_RESET, PG_EXPLAIN, PG_ANALYZE, PG_VACUUM) ||
            nextTokenIsFast(b, PG_REFRESH) ||
